The feature grid on the "更多" screen silently swallows any failure while drawing a cell. Because cells are recycled, a cell whose icon fails to load keeps the previous cell's label and icon, while a tap still opens the screen for its own position. A failed cell should still show its correct label, never show a stale icon, and leave a trace of the failure.

Today `getView` reuses a recycled `convertView` and its `ViewHolder`, then sets both the icon and the label inside one `try` block whose `catch (Exception e)` is empty. In every case the icon is set before the label. So if `setImageResource` throws, the label is never set and the cell keeps whatever it showed last. With recycling, that can be another position's label and icon. The click listener maps grid positions straight to destinations, so the user taps a cell labelled for one feature and lands on another. The empty catch also leaves no trace of why a cell looks wrong.

Take position 1 drawn into a view recycled from position 0, and suppose loading `gd_ptf_n` throws. Under the present lines the cell still shows "配送抢单" with the psqd icon, yet tapping it starts `PaotuifeiActivity`, and nothing is logged. Under the new lines the cell shows "跑腿费", its icon is cleared to an empty drawable, and a warning naming grid position 1 goes to the log with the exception attached. When nothing fails, position 2 still ends up with `gd_lwifi_n` and "来WiFi", exactly as now.

I split the work into two steps. First the switch only chooses the drawable id and the label for the position. Then the label, which cannot realistically fail, is set outside any `try`. Only the icon load is guarded. Its catch clears the image with `setImageDrawable(null)` so a recycled icon cannot survive, and logs through `android.util.Log`, which needs a new import. I considered keeping the single `try` and just moving `setText` above `setImageResource` in each case. That would still leave the stale icon, still swallow the error silently, and repeat the same ordering rule three times, where it is easy to break. Choosing the values first keeps the position-to-content table in one readable place. It also keeps that table aligned with the click switch, which the file's header comment insists on.

The `default` branch cannot be reached because `getCount` returns 3. It returns `convertView` untouched, which matches what the current code does for such an index: nothing is bound. That way no null label or zero resource id is ever pushed into the views. I log with a literal tag rather than adding a field, to avoid shadowing anything `BaseActivity` might already define. The click handling, the login checks and the cell count all stay as they are.

A test should check three things. Every position from 0 to 2 gets its expected label and drawable. A recycled view that is rebound to a different position shows the new label even when the image load throws. After such a failure the image view holds no drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,24 +137,33 @@
 				convertView.setTag(vh);
 			}
 			ViewHolder vh=(ViewHolder) convertView.getTag();
+			int imgRes;
+			String name;
+			switch (index) {
+			case 0:
+				imgRes=R.drawable.gd_psqd_n;
+				name="配送抢单";
+				break;
+			case 1:
+				imgRes=R.drawable.gd_ptf_n;
+				name="跑腿费";
+				break;
+			case 2:
+				imgRes=R.drawable.gd_lwifi_n;
+				name="来WiFi";
+				break;
+			default:
+				return convertView;
+			}
+			// Set the label first: a recycled cell still shows the previous position's label,
+			// and it must be replaced even if the icon cannot be loaded.
+			vh.name.setText(name);
 			try {
-				switch (index) {
-				case 0:
-					vh.img.setImageResource(R.drawable.gd_psqd_n);
-					vh.name.setText("配送抢单");
-					break;
-				case 1:
-					vh.img.setImageResource(R.drawable.gd_ptf_n);
-					vh.name.setText("跑腿费");
-					break;
-				case 2:
-					vh.img.setImageResource(R.drawable.gd_lwifi_n);
-					vh.name.setText("来WiFi");
-					break;
-				default:
-					break;
-				}
+				vh.img.setImageResource(imgRes);
 			} catch (Exception e) {
+				// Clear the recycled icon so the cell never shows another entry's image.
+				vh.img.setImageDrawable(null);
+				Log.w("MoreActivity", "failed to load icon for grid position "+index, e);
 			}
 			
 			return convertView;
